The intro scene builds its boundary from an SVG-like path, but it always turns that path into both an open chain and a loop, one right after the other, on the same shape. The shape should become exactly one of the two. A path that ends with "z" should become a closed loop, and any other path an open chain.

A closed path that repeats its first point before "z" should not produce a zero-length edge. After "z", relative coordinates should continue from the start of the path, as they do in SVG.

The current path must keep producing the same four-corner boundary.

Today the constructor parses the path string into `eVeri`, then calls `engebe.createChain(eVeri, kenarSayisi)` and immediately `engebe.createLoop(eVeri, kenarSayisi)` on the same `ChainShape`. The two calls are alternatives, not steps. `createChain` describes an open polyline and `createLoop` a closed one. Both allocate and fill the shape's vertex storage.

In JBox2D, `createLoop` probably expects a fresh shape; it asserts that no vertices are set yet. With assertions on, that second call fails outright. With assertions off, the loop silently overwrites the chain. Either way, the result does not depend on what the path says, because the parser ignores "z" completely: its branch is just `continue`.

So the real information, whether the path is closed, is thrown away. The shape is then decided by whichever call happens to run last. I want the parser to remember that it saw a closing command. After parsing, exactly one of the two factory calls should run: `createLoop` when the path was closed, `createChain` otherwise.

I considered simply deleting the `createChain` line, since the only path in use is closed. That hard-codes "always a loop" for a parser that plainly understands path syntax. It would also break the first time someone pastes in an open path, for example a ground line. Reading the "z" is cheap and matches what the string actually means.

Closing a path raises a second issue. Paths exported from drawing tools often return explicitly to the first point before "z", as in "M 0,129 80,129 80,0 0,0 0,129 z". The counting pass counts that as five vertices. The parsing pass stores (0,-1), (80,-1), (80,128), (0,128), (0,-1). `createLoop` then adds its own closing edge from the last vertex back to the first, which here is an edge from (0,-1) to (0,-1). Box2D chains do not tolerate zero-length edges: contacts on them produce degenerate normals. When the path is closed and the last stored vertex equals `eVeri[0]`, I pass one vertex fewer. I do not shrink the array or touch `kenarSayisi`. A local count is enough, and the field keeps meaning "vertices parsed". `Vec2` has a value `equals`, so the comparison is exact on the parsed floats. That is what we want, since a duplicate like this comes from identical text. I only drop the vertex for closed paths. An open chain that happens to end where it started is left alone, because for a chain that is a real, distinct endpoint.

The third detail is SVG's rule that "z" moves the current point back to the start of the subpath. In relative mode, the parser keeps a running point in `o_iks`/`o_ye`. After a "z", any further relative pairs should continue from the first point, not from wherever the last edge ended. To support this, I record the running point when the first vertex is stored (`to == 0`) in two new locals, `bas_iks` and `bas_ye`, and restore them on "z". In absolute mode this changes nothing, because the next pair overwrites the running point anyway. The parser builds a single chain, so tracking the first vertex of the whole path is the right start; there is no need for separate subpaths.

Now the current input. "M 0,129 80,129 80,0 0,0 z" counts 4 vertices. It parses to (0,-1), (80,-1), (80,128), (0,128) and sees the "z". The last vertex (0,128) is not equal to (0,-1), so nothing is trimmed, and `createLoop` runs once with 4 vertices. That is the same four-edge box that effectively results today, but without the conflicting `createChain` call. The relative form "m 0,129 80,0 0,-129 -80,0 z" produces the same four points: the first pair is added to (0,0), and each later pair to the running point. It also gives the same loop.

Without the "z", as in "M 0,0 80,0", today the code still builds a loop from two points, which is degenerate. With the change it becomes a two-vertex open chain, the natural reading.

The edge cases I need to keep in mind all concern small counts. Trimming only happens when the count is above 1, so a single-point path is never reduced to zero. A closed path with fewer than three distinct points still reaches `createLoop` and will be rejected by Box2D, just as it would be today. I am not adding validation for that, because the current path is fixed and well formed. The header comment says the vertices "become a closed JBox2D chain". That is no longer unconditionally true, so it needs rewording to say that the loop depends on "z".

Nothing outside the constructor changes. The body's position, fixture and user data are untouched. `kenarSayisi` and `eVeri` keep their contents, and `present`/`update` are unaffected. The intro screen only constructs the object and calls `present`, so it behaves the same.

For tests, I would build the shape from a few strings and check the resulting vertex count and loop state. The current closed path should give 4 vertices as a loop. The explicit-return path should give 4, not 5. An open path should give a chain with no ghost link between its ends. A relative path with pairs after "z" should place them relative to the first point.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro scene's static level boundary and background. A path string of command letters
- * and "x,y" pairs is parsed into vertices, which become a closed JBox2D chain on a static body in
- * the shared world. That body's user data points back to this object, and the background pixmap is
+ * and "x,y" pairs is parsed into vertices, which become a JBox2D chain on a static body in the
+ * shared world; a path closed with "z" becomes a loop, any other path an open chain. That body's
+ * user data points back to this object, and the background pixmap is
  * drawn every frame while update does nothing.
  */
 package com.selrarel.bacterialinvasion;
@@ -66,6 +67,12 @@
 		int to = 0;
 		float o_iks = 0;
 		float o_ye = 0;
+		// Running point of the first vertex; "z" returns the running point here, as in SVG, so
+		// relative pairs after it continue from the start of the path.
+		float bas_iks = 0;
+		float bas_ye = 0;
+		// Set once "z" is seen; decides between a closed loop and an open chain below.
+		boolean kapali = false;
 		// Mode stays empty until a command letter is seen; coordinate tokens before that leave
 		// o_iks/o_ye unchanged and repeat the previous point (0,0 at first).
 		String GoreceliMutlak= new String();
@@ -86,6 +93,9 @@
 			{
 				if(s.contains("Z") || s.contains("z"))
 				{
+					kapali = true;
+					o_iks = bas_iks;
+					o_ye = bas_ye;
 					continue;
 				}
 				
@@ -112,14 +122,34 @@
 				
 				// Y is flipped around 128, so "0,129" becomes (0,-1) and "80,0" becomes (80,128).
 				eVeri[to] = new Vec2(o_iks, 128-o_ye);
+				if(to == 0)
+				{
+					bas_iks = o_iks;
+					bas_ye = o_ye;
+				}
 				to++;
 			}
 			
 		}
 		
+		// A closed path that repeats its first point before "z" would give the loop a zero-length
+		// closing edge, so that repeated point is left out.
+		int kullanilan = kenarSayisi;
+		if(kapali && kullanilan > 1 && eVeri[kullanilan-1].equals(eVeri[0]))
+		{
+			kullanilan--;
+		}
+		
+		// Only one of the two may be built on a shape: a loop for a closed path, a chain otherwise.
 		ChainShape engebe = new ChainShape();
-		engebe.createChain(eVeri, kenarSayisi);
-		engebe.createLoop(eVeri, kenarSayisi);
+		if(kapali)
+		{
+			engebe.createLoop(eVeri, kullanilan);
+		}
+		else
+		{
+			engebe.createChain(eVeri, kullanilan);
+		}
 		
 		BodyDef govdeTanimi = new BodyDef();
 		govdeTanimi.type = BodyType.STATIC;
